The InChI exporter repeats itself in ways that make it fragile to change. The three options that are always passed to CInChI are written out once when the command line is built and again in the list of user options to drop. Temp-file cleanup is called by hand on every error path, and a failure not covered by those paths leaves the files behind until the JVM exits. The molecule is converted to SDF twice just to write it once. I want the same exported output, options and error messages, with each of these facts stated in one place.

The exporter does its job in three steps. It writes the molecule as SDF into a temp file, calls `Inchi.main` with four file paths and a set of dash- or slash-prefixed options, and reads the result back from another temp file. Around that core the class has collected several copies of the same knowledge, and each copy has to be kept in step with the others by hand.

The clearest case is the set of options the exporter always passes. `convert` writes `NoLabels`, `STDIO` and `WarnOnEmptyStructure` into `args[4]` to `args[6]`, and sizes the array as `4+3+optC.size()`. The 3 there is the count of those options, stated a second time as a bare number. `parseOption` then names the same three strings again in its long `equals` chain, so a user who passes them does not get them twice. If someone adds a fourth fixed option, they have to touch three spots, and missing the array size gives an `ArrayIndexOutOfBoundsException`. I want one array of fixed option names. The array size and the argument loop both come from its length, and the filter in `parseOption` checks against the same array.

The other names in that chain (`D`, `EQU`, `Fnumber`, `Wnumber`, `OutputSDF`, `CML`) are ones the exporter refuses because they would break the file-based exchange with CInChI. I'll keep them in a second list, and keep the `SDF:` prefix test next to the list check, since it is a prefix test and not a name. Both lists become `List`s built with `Arrays.asList`, and `contains` replaces the ten-way `||`. That needs the `java.util.Arrays` import. The file uses raw `Vector` and `List`, so I keep raw types and pass an explicit `new String[] {...}` to `asList` to stay in that style. The set of filtered names must come out exactly the same: the three fixed names, the six refused names, and anything starting with `SDF:`. Anything else still goes into `optC` and is passed on with `FSEP` in front, after the fixed options, as today.

The second kind of duplication is cleanup. `removeTempFiles()` is called before each of the three inner `throw`s, again in the outer `MolExportException` and `IOException` catches, and once more after `replaceAll` on the success path. A `RuntimeException` from `mol.toFormat` or from the stream code hits none of those calls. The files then stay until `deleteOnExit` runs, which in a long-running server can be a long time. A single `finally` around the try block covers every path, including that one, so all the scattered calls can go. This is the only change a caller could notice: temp files are also removed on an unexpected runtime failure.

I thought about dropping the outer `catch (MolExportException mee)` as well, since once cleanup moves to `finally` all it does is rethrow. I'm keeping it as a plain rethrow. It sits before the `IOException` catch, and if `MolExportException` happens to extend `IOException` (probably not, but I haven't checked), removing it would let the next catch wrap our own messages as "Error in temporary files: ...". The catch costs one line and makes sure messages like "Could not export to InChi format." reach the caller unchanged.

The two small helpers in the file get the same treatment. `createTempFiles` creates four files and then calls `deleteOnExit` on each in a second block. A private static `createTempFile(String suffix)` that does both for one file makes the method four assignments. The suffixes `"in"`, `"sdf"`, `"log"` and `"prb"`, the `tempFileName` prefix and the creation order all stay the same. One small difference: each file is now marked for delete-on-exit as soon as it exists, not after all four succeed. That only matters if a later creation fails, and it is the safer order anyway. `removeTempFiles` repeats `if (x != null) x.delete()` four times, so a `deleteTempFile(File)` helper takes the null check. The deletion order stays inchi, log, sdf, prb.

The SDF write calls `mol.toFormat("sdf:-a").getBytes()` twice on one line, once for the data and once for the length, and does the same with `"\n".getBytes()`. Converting the molecule is not free, and the double call hides the intent. I'll compute each byte array once into a local and keep the two separate `write` calls. I'm deliberately not joining the strings before `getBytes()`. Encoding them separately is what happens now, and for some default charsets the bytes of a concatenation could differ from the bytes of the two parts.

Take an example where the user gives `"FixedH"` as the option string, with nothing the superclass recognises. Today `parseOption` finds `optEnd` at 6, `"FixedH"` matches none of the ten tests, and it goes into `optC`. `convert` then builds a 4+3+1 = 8 element array, the last being `FSEP + "FixedH"`, which is `-FixedH` on non-Windows. With the change, the option misses both lists and does not start with `SDF:`, so it is added the same way. The array has 4 + 3 + 1 = 8 elements, filled by a running index from position 4. The fixed options go in order, then `-FixedH` at index 7. Same arguments in the same order.

Now say the user passes `"STDIO,SDF:foo"`. Today the first token hits `opt.equals("STDIO")` and the second hits `opt.startsWith("SDF:")`, so both are dropped and `optC` stays empty. With the change, `STDIO` is in the fixed list and `SDF:foo` hits the prefix test, so both are still dropped. The array has seven elements, with `-STDIO` appearing only once, at index 5.

On the error side, the CInChI `IOException` path still builds a `MolExportException` with the original message and stack trace. The generic catch still throws "CInChI or parameter error." A non-empty problem file still prints its path to `System.err` before throwing. The only difference is that the files are deleted in `finally` instead of just before the throw. Deleting in `finally` still runs after `getAbsolutePath()` has been printed, so the message shows the same path. The file itself is gone afterwards, just as it is today.

Tests should check that the argument array for a given option string is unchanged. That means seven fixed entries plus user options in order, with the fixed and refused names filtered out and `SDF:`-prefixed ones dropped. They should also check that a successful conversion returns the same InChI text with `\r\n` turned into `\n`. On the cleanup side, the four temp files should be gone after both a successful and a failing conversion. That includes a failure forced from inside `mol.toFormat`, which is the case that is not covered today.

I'm leaving the read loop with its 50-byte buffer alone. It has no duplication and is not part of this tidy-up. The call to `StringUtil.replaceAll` stays where it is, after the try block, and the method still returns the same string.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,27 +37,48 @@
     /** Option prefix for CInChI: '/' on Windows, '-' elsewhere. */
     private static final String FSEP = (System.getProperty("file.separator").startsWith("\\")) ? "/" : "-";
 
+    /** Options always passed to CInChI by {@link #convert(Molecule)}. */
+    private static final String[] FIXED_OPTIONS = {
+        "NoLabels",                 //Ignore any numbers in the MOL file.
+        "STDIO",                    //Input/output from stdio.
+        "WarnOnEmptyStructure"      //Warn if no structure is found in MOL file.
+    };
+
+    /** {@link #FIXED_OPTIONS} as a list, so user options can be checked against it. */
+    private static final List FIXED_OPTION_LIST = Arrays.asList(FIXED_OPTIONS);
+
+    /** User options that are ignored because they would break the file based exchange with CInChI. */
+    private static final List IGNORED_OPTIONS = Arrays.asList(new String[] {
+        "D", "EQU", "Fnumber", "Wnumber", "OutputSDF", "CML"
+    });
+
     /** Does nothing, since InChi has no options predefined by Marvin.*/
     protected void getOptionDescriptors(String cl, String cc, List v) {
         return;
     }
 
     private void removeTempFiles() {
-        if (tempFileInchi != null) tempFileInchi.delete();
-        if (tempFileLog != null) tempFileLog.delete();
-        if (tempFileSDF != null) tempFileSDF.delete();
-        if (tempFilePrb != null) tempFilePrb.delete();
+        deleteTempFile(tempFileInchi);
+        deleteTempFile(tempFileLog);
+        deleteTempFile(tempFileSDF);
+        deleteTempFile(tempFilePrb);
+    }
+
+    private static void deleteTempFile(File f) {
+        if (f != null) f.delete();
     }
 
     private void createTempFiles() throws IOException {
-        tempFileInchi = File.createTempFile(tempFileName, "in");
-        tempFileSDF = File.createTempFile(tempFileName, "sdf");
-        tempFileLog = File.createTempFile(tempFileName, "log");
-        tempFilePrb = File.createTempFile(tempFileName, "prb");
-        tempFileInchi.deleteOnExit();
-        tempFileSDF.deleteOnExit();
-        tempFileLog.deleteOnExit();
-        tempFilePrb.deleteOnExit();
+        tempFileInchi = createTempFile("in");
+        tempFileSDF = createTempFile("sdf");
+        tempFileLog = createTempFile("log");
+        tempFilePrb = createTempFile("prb");
+    }
+
+    private static File createTempFile(String suffix) throws IOException {
+        File f = File.createTempFile(tempFileName, suffix);
+        f.deleteOnExit();
+        return f;
     }
 
     /**
@@ -69,40 +91,40 @@
             createTempFiles();
       
             //Create tempfile with mdl text input from molecule
+            byte[] sdf = mol.toFormat("sdf:-a").getBytes();
+            byte[] newline = "\n".getBytes();
             BufferedOutputStream osSDF = new BufferedOutputStream(new FileOutputStream(tempFileSDF));
             try {
-                osSDF.write(mol.toFormat("sdf:-a").getBytes(), 0, mol.toFormat("sdf:-a").getBytes().length);
-                osSDF.write("\n".getBytes(), 0, "\n".getBytes().length);
+                osSDF.write(sdf, 0, sdf.length);
+                osSDF.write(newline, 0, newline.length);
             } finally {
                 osSDF.close();
             }
-            String[] args = new String[4+3+optC.size()];
+            String[] args = new String[4 + FIXED_OPTIONS.length + optC.size()];
             args[0] = tempFileSDF.getCanonicalPath();
             args[1] = tempFileInchi.getCanonicalPath();
             args[2] = tempFileLog.getCanonicalPath();
             args[3] = tempFilePrb.getCanonicalPath();
-            args[4] = FSEP + "NoLabels";                    //Ignore any numbers in the MOL file.
-            args[5] = FSEP + "STDIO";                       //Input/output from stdio. 
-            args[6] = FSEP + "WarnOnEmptyStructure";        //Warn if no structure is found in MOL file.
+            int i = 4;
+            for (int j = 0; j < FIXED_OPTIONS.length; ++j) {
+                args[i++] = FSEP + FIXED_OPTIONS[j];
+            }
             for (int j = 0; j < optC.size(); ++j) {
-                args[7+j] = FSEP + (String) optC.elementAt(j);
+                args[i++] = FSEP + (String) optC.elementAt(j);
             }
             try {
                 Inchi.main(args);
             } catch (IOException ioe) {
                 MolExportException ee = new MolExportException(ioe.getMessage());
                 ee.setStackTrace(ioe.getStackTrace());
-                removeTempFiles();
                 throw ee;
             } catch (Exception ce) {
-                removeTempFiles();
                 throw new MolExportException("CInChI or parameter error.");
             }
             // Write error messages to console, when problem log file is not empty.
             // Exception is thrown, because we can not decide if error is critical.
             if (0 != tempFilePrb.length()) {
                 System.err.println("See error log:" + tempFilePrb.getAbsolutePath());
-                removeTempFiles();
                 throw new MolExportException("Could not export to InChi format.");
             }
 
@@ -118,14 +140,13 @@
                 is.close();
             }
         } catch (MolExportException mee) {
-            removeTempFiles();
             throw mee;
         } catch (java.io.IOException ie) {
+            throw new MolExportException("Error in temporary files: " + ie.getMessage());
+        } finally {
             removeTempFiles();
-            throw new MolExportException("Error in temporary files: " + ie.getMessage());
         }
         inchi = StringUtil.replaceAll(inchi, "\r\n", "\n");
-        removeTempFiles();
         return inchi;
     }
 
@@ -148,16 +169,9 @@
 
         String opt = param.substring(idx, optEnd);
 
-        if (opt.equals("D") ||
-            opt.equals("EQU") ||
-            opt.equals("Fnumber") ||
-            opt.equals("Wnumber") ||
-            opt.equals("NoLabels") ||
-            opt.equals("OutputSDF") ||
-            opt.equals("STDIO") ||
-            opt.equals("WarnOnEmptyStructure") ||
-            opt.startsWith("SDF:") ||
-            opt.equals("CML")) {
+        if (FIXED_OPTION_LIST.contains(opt) ||
+            IGNORED_OPTIONS.contains(opt) ||
+            opt.startsWith("SDF:")) {
             return optEnd;
         }
 
